AiRecommendRequests states its log tag text three times and its upload option value twice, so changing either means finding every copy, and missing one goes unnoticed. Each value should be stated once and be fixed after initialization, with the same logged text and request parameters as today.

The object declares tag and uploadOption as private vars with initial values, and then an init block assigns exactly the same two strings again. Those second assignments have no effect today, but they do win over the declarations. If someone changes only the declaration of uploadOption to another value, the init block silently puts "take_photo" back. The Log.d call adds a further copy: it passes tag as its first argument and then spells out "GetAIRecommendProducts" again at the start of the message.

I drop the init block and keep the values in the declarations, because that is where a reader looks first. Keeping the init block and removing the initializers would also leave one copy, but it would separate each name from its value for no benefit. Once the second assignments are gone, both properties can be val. The compiler then enforces what the comment on uploadOption only claims, namely that nothing assigns it after initialization, so I shorten that comment to what the value is for. In the log message I use the tag property in place of the repeated text.

The results stay the same. For a builder whose build() gives "u?redis=true", the present message is "GetAIRecommendProducts request url: u?redis=true", and with tag interpolated it is the same string under the same log tag. The upload option is "take_photo" both before and after. The difference shows in a later change: with the declaration of uploadOption set to "album", the present code still ends up with "take_photo", whereas the new code gives "album".

Both properties are private, so making them read-only cannot break Kotlin or Java callers, and the network request code that calls createRequest and createLoader needs no change. I leave the names tag and uploadOption alone, since the accessors depend on them. A small test could pin getUploadOption() to "take_photo" and getTag() to "GetAIRecommendProducts", because the first value probably matters to the server and the second to anyone filtering logs.

@@ -22,17 +22,10 @@
 object AiRecommendRequests {
     @JvmField
     val factory = Factory()
-    private var tag = "GetAIRecommendProducts"
-    /**
-     * Sent as the upload_option parameter, and nothing in this object assigns it after
-     * initialization.
-     */
-    private var uploadOption = "take_photo"
-
-    init {
-        tag = "GetAIRecommendProducts"
-        uploadOption = "take_photo"
-    }
+    /** Log tag, also used as the first word of the request log line. */
+    private val tag = "GetAIRecommendProducts"
+    /** Sent as the upload_option parameter. */
+    private val uploadOption = "take_photo"
 
     @JvmStatic
     fun getUploadOption(): String {
@@ -91,7 +84,7 @@
                     }
                     // build() is called here only for the log line, and the builder itself is
                     // returned so the caller can finish it.
-                    Log.d(tag, "GetAIRecommendProducts request url: ${build()}")
+                    Log.d(tag, "$tag request url: ${build()}")
                     this
                 }
             }
